The air-quality view model has no notion of which day its loaded forecasts belong to. If the app stays alive past midnight, reads still give yesterday's forecast as today's, and a reference city that was loaded once is never fetched again. Loaded days should follow the calendar: the old tomorrow reads as today, and a day without a forecast reads as empty. Loading should publish the moved days to observers before the network answers. Each city should be refetched once its result is from an earlier day, and go back to not loaded if nothing remains for today.

The day holders carry their meaning only in their names. getAirQuality works out the current, previous and next day from the clock on every call, and then returns whatever value sits in the holder called today, yesterday or tomorrow. The question is asked relative to now, but the answer was stored relative to the moment of the fetch. Nothing in the class connects the two, so they agree only until the date changes.

An example shows it. Say a fetch on Tuesday evening leaves index 2 for yesterday, 3 for today and 5 for tomorrow. On Wednesday morning getAirQuality with the current time passes the first isSameDay check and returns getAirQualityToday().getValue(), which is Tuesday's 3. The Wednesday forecast, 5, is in memory but comes back only for Thursday's date. getAllAirQuality likewise gives 2, 3, 5, when the right reading is 3, 5 and nothing for Thursday. DashboardFragment makes both of these calls, so the wrong day can reach the screen.

The cities have a harder version of the same problem. Each of the four city methods fetches only if the shared list is null, is not four long, or has null in its slot. Once a slot is filled, none of these conditions becomes true again through the passing of time, so a city loaded on Tuesday keeps Tuesday's days for as long as the list lives. Even forcing a refresh for the main location starts no new city request, since the same slot check decides.

The missing fact is when the stored days were last correct, so I record it. One timestamp goes with the three day holders and one with the shared city list. A small static function turns such a timestamp and the current time into a number of days, stepping a Calendar back one day at a time and asking DateUtils.isSameDay. It stops at three, because by then none of the three stored days is of any use.

I store the instant itself and not the start of its day. A start-of-day value depends on the time zone: midnight in Paris is still the previous evening in London, so a traveller would see the forecast jump by a day. An instant from the middle of the afternoon falls on the same date in both places. Going through Calendar also avoids dividing milliseconds by 24 hours, which goes wrong on the days when the clocks change.

Zero means that nothing has been recorded yet, and it counts as current. That keeps a fresh view model as it is now, and it also protects a value someone puts directly into one of the public mutable holders before any load. If the device clock is set back to an earlier date, the timestamp lies in the future, no backward step matches, and the count comes out as three. Everything then reads as empty, which I prefer to guessing a date.

For the reads I considered moving the holders on the spot, and decided against it. A getter that calls setValue would notify observers as a side effect, and it would fail off the main thread, but only on the first read after midnight, which is a nasty kind of bug to leave behind. So getAirQuality and getAllAirQuality just compute a shifted view. With the example, Wednesday's call for today now returns 5, and the snapshot is 3, 5, null. With no change of day the shift returns the snapshot untouched, so same-day results are what they are today.

Publishing belongs in loadAirQuality, which already puts stored values into the holders before it fetches. The move has to come before that restore. My understanding is that a day with no stored entry probably leaves its holder alone, and in that case Wednesday's forecast would stay under tomorrow as well as appearing under today. Moving first empties tomorrow, and the stored entries can then only fill in days that really match.

The three-day list needs the same treatment, because the fragments observe it rather than the single holders. I republish it only when it already has a value, so a first load does not suddenly produce a list before any fetch has succeeded. After a change of day its last element is null, and after three days all of its elements are. A forecast that lacks a day probably gives nulls in that list already, but it still has to be checked that showAirQualities and onAirQualitiesChanged cope with a null for today.

When a main fetch succeeds, the timestamp is set before the first holder is. Otherwise an observer that reads back through getAirQuality during that first setValue could have a new value shifted by an old timestamp. I treat a reply as relative to the moment it arrives. A reply that crosses midnight on the way may therefore be off by one day until the next load; the request time would be no safer, since the server may work out its relative dates on either side of midnight.

A city needs two facts, not one. Moving the list's days keeps the display honest, but it must not make the slot look freshly fetched, or the request would be skipped again. So every slot also has its own fetch time, which only an arriving result sets. The four long conditions become one shared check that keeps the three existing reasons to fetch and adds a fourth: the slot's result is from an earlier day. The visible consequence is up to four extra requests on the first city load of a new day, repeated for a city until it answers, just as for a missing one.

The shape of a moved city matters too. AirQualityFragment takes the slots out of the published list, and a null slot is already an ordinary state there, because a first result for index 2 gives null, null, result, null. A city list with nothing for today is a state I would rather not introduce. So when the move leaves no forecast for today, the whole slot goes back to null, meaning not loaded. A city holding 1, 2, 4 becomes 2, 4, null after one day, and after two days the slot is null.

onCityData has to move the list before writing its slot. If one request was started before midnight and its answer comes after, writing into the unmoved list would mix two bases under a single timestamp, and the next move would push the fresh city a day too far. Moving first makes all slots agree, then the new result goes in with the same instant as its fetch time. At such a crossing observers are notified twice, first with the moved list and then with the result, which is harmless.

The two static helpers take all their input as arguments, so tests can pin them without touching the clock. The day count should be 0 for a zero timestamp and for two times on one date, 1 across a single midnight even if only minutes apart, and 3 both for a week and for a timestamp in the future. Shifting three entries by 0, 1, 2 and 3 should give all of them, the last two and a null, the last one and two nulls, and only nulls. Beyond that, a city filled today must still start no second request.

@@ -32,6 +32,7 @@
 import com.velvitix.gecoair.view.fragment.trips.PollutantDetailsAdapter;
 import com.velvitix.gecoair.view.modelviews.AirQuality;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -65,10 +66,25 @@
     private MutableLiveData<AirQualityDisplay> mAirQualityTomorrow;
     /**
      * Filled only after a successful fetch, in yesterday, today, tomorrow order; restoreAirQuality
-     * does not touch it.
+     * does not touch it, but a change of day moves it along with the single-day holders.
      */
     private MutableLiveData<List<AirQualityDisplay>> mAllAirQualities;
     private MutableLiveData<List<List<AirQualityDisplay>>> mAllAirQualityCities;
+    /**
+     * Number of days in a forecast list: yesterday, today and tomorrow.
+     */
+    private static final int DAY_COUNT = 3;
+    /**
+     * Instant at which the three day holders were last right about what "today" is; 0 while
+     * nothing has been loaded. mCitiesAsOfMillis is the same for the shared city list.
+     */
+    private long mDaysAsOfMillis = 0;
+    private long mCitiesAsOfMillis = 0;
+    /**
+     * Arrival time of the last result of each city slot. Moving the days along leaves it alone, so
+     * an outdated city is still fetched again.
+     */
+    private final long[] mCityFetchedMillis = new long[4];
     /**
      * Remembered by loadAirQuality so that forceRefresh and later calls with a null location reuse
      * the last position.
@@ -203,9 +219,9 @@
 
     /**
      * A date on the current, previous or next day, as judged by DateUtils.isSameDay, is answered
-     * from the live holder, whose value may still be null. Any other date falls back to the
-     * preference cache; a timestamp from three days ago reads the key built from that day's start
-     * millis.
+     * from the live holders as they read on the current day, so the value may be null. Any other
+     * date falls back to the preference cache; a timestamp from three days ago reads the key built
+     * from that day's start millis.
      */
     public AirQualityDisplay getAirQuality(long dateMillis) {
         final Calendar nowDate = Calendar.getInstance();
@@ -213,15 +229,16 @@
         yesterdayDate.add(Calendar.DAY_OF_MONTH, -1);
         final Calendar tomorrowDate = Calendar.getInstance();
         tomorrowDate.add(Calendar.DAY_OF_MONTH, 1);
+        final List<AirQualityDisplay> airQualities = getAllAirQualityAt(nowDate.getTimeInMillis());
 
         if (DateUtils.isSameDay(nowDate.getTimeInMillis(), dateMillis)) {
-            return getAirQualityToday().getValue();
+            return airQualities.get(1);
         }
         else if (DateUtils.isSameDay(yesterdayDate.getTimeInMillis(), dateMillis)) {
-            return getAirQualityYesterday().getValue();
+            return airQualities.get(0);
         }
         else if (DateUtils.isSameDay(tomorrowDate.getTimeInMillis(), dateMillis)) {
-            return getAirQualityTomorrow().getValue();
+            return airQualities.get(2);
         }
         else {
             return getCachedAirQuality(dateMillis);
@@ -268,15 +285,58 @@
 
     /**
      * Builds a new snapshot from the three holders on each call, in yesterday, today, tomorrow
-     * order, with null for days not yet loaded. Unlike getAllAirQualities, it also reflects values
-     * restored from the cache.
+     * order, with null for days without a forecast. Unlike getAllAirQualities, it also reflects
+     * values restored from the cache, and it follows a change of day without waiting for a load.
      */
     public List<AirQualityDisplay> getAllAirQuality() {
-        return Arrays.asList(
+        return getAllAirQualityAt(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Reads the holders as seen at the given time. The holders themselves are not changed, so no
+     * observer is notified.
+     */
+    private List<AirQualityDisplay> getAllAirQualityAt(long nowMillis) {
+        final List<AirQualityDisplay> airQualities = Arrays.asList(
                 getAirQualityYesterday().getValue(),
                 getAirQualityToday().getValue(),
                 getAirQualityTomorrow().getValue()
                 );
+        return shiftDays(airQualities, daysBetween(mDaysAsOfMillis, nowMillis));
+    }
+
+    /**
+     * Counts the calendar days from asOfMillis to nowMillis, up to DAY_COUNT. 0 as asOfMillis means
+     * nothing was recorded and counts as the same day; a time after the current day, left behind
+     * by a clock set back, gives DAY_COUNT.
+     */
+    static int daysBetween(long asOfMillis, long nowMillis) {
+        if (asOfMillis == 0) {
+            return 0;
+        }
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        int days = 0;
+        while (days < DAY_COUNT && !DateUtils.isSameDay(day.getTimeInMillis(), asOfMillis)) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Moves a yesterday, today, tomorrow list along by the given number of days: one day later
+     * [a, b, c] reads [b, c, null]. With 0 days the list itself is returned.
+     */
+    static List<AirQualityDisplay> shiftDays(List<AirQualityDisplay> airQualities, int days) {
+        if (days == 0) {
+            return airQualities;
+        }
+        final List<AirQualityDisplay> shifted = Arrays.asList(null, null, null);
+        for (int i = days; i < airQualities.size(); i++) {
+            shifted.set(i - days, airQualities.get(i));
+        }
+        return shifted;
     }
 
     public MutableLiveData<List<List<AirQualityDisplay>>> getAllAirQualityCities() {
@@ -287,11 +347,23 @@
     }
 
     /**
+     * A city is fetched when the shared list is missing or not exactly four long, when its slot is
+     * null, or when the slot's last result arrived on an earlier day.
+     */
+    private boolean isCityFetchNeeded(int cityIndex) {
+        final List<List<AirQualityDisplay>> cities = getAllAirQualityCities().getValue();
+        if (cities == null || cities.size() != 4 || cities.get(cityIndex) == null) {
+            return true;
+        }
+        return daysBetween(mCityFetchedMillis[cityIndex], Calendar.getInstance().getTimeInMillis()) > 0;
+    }
+
+    /**
      * The fetch is skipped only when getAllAirQualityCities() holds exactly four entries and slot 0 is
-     * non-null. Results land in slot 0 of getAllAirQualityCities().
+     * non-null and not from an earlier day. Results land in slot 0 of getAllAirQualityCities().
      */
     void getCity1AirQuality(Context context, final NetworkErrorListener errorProtocol) {
-        if (getAllAirQualityCities().getValue() == null || getAllAirQualityCities().getValue().size() != 4 || getAllAirQualityCities().getValue().get(0) == null) {
+        if (isCityFetchNeeded(0)) {
             mAirQualityMainInteractor.fetchAirQuality(PARIS_POSITION, context, new AirQualityFetcher.AirQualityCallback() {
 
                 @Override
@@ -315,7 +387,7 @@
      * listener and leaves the slot untouched.
      */
     void getCity2AirQuality(Context context, final NetworkErrorListener errorProtocol) {
-        if (getAllAirQualityCities().getValue() == null || getAllAirQualityCities().getValue().size() != 4 || getAllAirQualityCities().getValue().get(1) == null) {
+        if (isCityFetchNeeded(1)) {
             mAirQualityMainInteractor.fetchAirQuality(SAINT_MALO_POSITION, context, new AirQualityFetcher.AirQualityCallback() {
 
                 @Override
@@ -336,10 +408,10 @@
 
     /**
      * Fetches the third fixed position into slot 2 unless that slot already holds a non-null entry
-     * in a four-element list.
+     * from the current day in a four-element list.
      */
     void getCity3AirQuality(Context context, final NetworkErrorListener errorProtocol) {
-        if (getAllAirQualityCities().getValue() == null || getAllAirQualityCities().getValue().size() != 4 || getAllAirQualityCities().getValue().get(2) == null) {
+        if (isCityFetchNeeded(2)) {
             mAirQualityMainInteractor.fetchAirQuality(CHAMONIX_POSITION, context, new AirQualityFetcher.AirQualityCallback() {
 
                 @Override
@@ -363,7 +435,7 @@
      * shared list is missing or not exactly four long.
      */
     void getCity4AirQuality(Context context, final NetworkErrorListener errorProtocol) {
-        if (getAllAirQualityCities().getValue() == null || getAllAirQualityCities().getValue().size() != 4 || getAllAirQualityCities().getValue().get(3) == null) {
+        if (isCityFetchNeeded(3)) {
             mAirQualityMainInteractor.fetchAirQuality(AJACCIO_POSITION, context, new AirQualityFetcher.AirQualityCallback() {
 
                 @Override
@@ -383,11 +455,34 @@
     }
 
     /**
-     * Restoring the cache first lets observers see stored values at once, and the network result
+     * Publishes the day holders as they read today when the day has changed since they were last
+     * right. The three-day list follows only if a fetch has already filled it.
+     */
+    private void rollDays() {
+        final long nowMillis = Calendar.getInstance().getTimeInMillis();
+        final int days = daysBetween(mDaysAsOfMillis, nowMillis);
+        final List<AirQualityDisplay> airQualities = getAllAirQualityAt(nowMillis);
+        // Set before publishing, so that observers reading back do not shift the values again.
+        mDaysAsOfMillis = nowMillis;
+        if (days == 0) {
+            return;
+        }
+        getAirQualityYesterday().setValue(airQualities.get(0));
+        getAirQualityToday().setValue(airQualities.get(1));
+        getAirQualityTomorrow().setValue(airQualities.get(2));
+        if (getAllAirQualities().getValue() != null) {
+            getAllAirQualities().setValue(airQualities);
+        }
+    }
+
+    /**
+     * Values loaded on an earlier day are moved to the day they belong to before anything else.
+     * Restoring the cache next lets observers see stored values at once, and the network result
      * overwrites them when it arrives. A non-null location replaces the remembered one. With
      * neither, null is posted and no city fetch starts.
      */
     public void loadAirQuality(Context context, Location location) {
+        rollDays();
         restoreAirQuality();
         if (location == null) {
             location = mLastKnownLocation;
@@ -402,6 +497,7 @@
                     // notified after those of the day holders set below with setValue.
                     getAirQualityData().postValue(airQualityForecast);
                     List<AirQualityDisplay> airQualities = convertToAirQualityDisplay(airQualityForecast);
+                    mDaysAsOfMillis = Calendar.getInstance().getTimeInMillis();
                     getAirQualityYesterday().setValue(airQualities.get(0));
                     getAirQualityToday().setValue(airQualities.get(1));
                     getAirQualityTomorrow().setValue(airQualities.get(2));
@@ -435,10 +531,31 @@
     }
 
     /**
-     * Starts up to four independent fetches; each one skips itself when its slot is already
-     * filled, so repeated calls only refetch missing cities.
+     * Moves every city's days along when the day has changed and publishes the result as a new
+     * list. A city with nothing left for today goes back to null, like one not yet loaded.
+     */
+    private synchronized void rollCityDays() {
+        final long nowMillis = Calendar.getInstance().getTimeInMillis();
+        final int days = daysBetween(mCitiesAsOfMillis, nowMillis);
+        mCitiesAsOfMillis = nowMillis;
+        final List<List<AirQualityDisplay>> cities = getAllAirQualityCities().getValue();
+        if (days == 0 || cities == null) {
+            return;
+        }
+        final List<List<AirQualityDisplay>> rolledCities = new ArrayList<>();
+        for (List<AirQualityDisplay> city : cities) {
+            final List<AirQualityDisplay> rolled = city == null ? null : shiftDays(city, days);
+            rolledCities.add(rolled == null || rolled.get(1) == null ? null : rolled);
+        }
+        getAllAirQualityCities().setValue(rolledCities);
+    }
+
+    /**
+     * Starts up to four independent fetches; each one skips itself when its slot already holds a
+     * result from the current day, so repeated calls only refetch missing or outdated cities.
      */
     public void loadAllCityAirQuality(Context context, NetworkErrorListener errorProtocol) {
+        rollCityDays();
         getCity1AirQuality(context, errorProtocol);
         getCity2AirQuality(context, errorProtocol);
         getCity3AirQuality(context, errorProtocol);
@@ -447,11 +564,14 @@
 
     /**
      * A missing or too-short shared list is replaced by a fresh four-slot list, so a first result
-     * for index 2 gives [null, null, result, null]. Later results are written into that same list,
-     * which is then republished with setValue.
+     * for index 2 gives [null, null, result, null]. Later results are written into the current
+     * list, which is then republished with setValue. The other cities are moved to the current day
+     * first, so that all slots agree on what "today" is.
      */
     synchronized void onCityData(AirQualityData airQualityForecast, int cityIndex) {
         List<AirQualityDisplay> airQualities = convertToAirQualityDisplay(airQualityForecast);
+        rollCityDays();
+        mCityFetchedMillis[cityIndex] = mCitiesAsOfMillis;
         List<List<AirQualityDisplay>> allAirQualities = getAllAirQualityCities().getValue();
         if (allAirQualities == null || allAirQualities.size() < 4) {
             allAirQualities = Arrays.asList(null, null, null, null);
